When the recommendation area is rendered into a different container than last time, the processors that already have a view stay behind in the old container, so the new one lacks them. Rendering into another container should bring the whole area along, in its usual vertical order and reusing the existing views. Repeated renders into the same container should behave as they do now.

render accepts any container and remembers it in this.container, which suggests the caller may switch to another one. addProcessorView does not support that: it returns as soon as processor.hasView() is true, before anything looks at the container argument. The first container a processor is shown in is therefore the one its view stays in, whatever render is given later. The manager records the new container while its existing views still sit in the old one.

Take a first render into container A that creates views for the processors at indexes 0 and 2, then a second render into an empty container B. Under the present code both processors hit the early return, so B receives neither view and A keeps both. With the change, the second render sees that B is not this.container, takes both views out of A and inserts them into B, index 0 first and index 2 after it. Only then does the loop over the processors run, and the early return is harmless because the views are already in place. A processor at index 1 that first becomes visible in that same render should land between them, provided findInsertIndex orders by index as its name says.

I considered dropping the old views and letting createView run again, but that would throw away whatever state they hold and run creation twice for one processor. Moving them inside addProcessorView is also possible, yet that method serves processors being shown, so a hidden processor's view could linger in the old container. Moving everything once, before the loop, keeps the area together. Each view keeps its own layout params, so the margin it was given at creation should travel with it.

The comparison comes after the null fallback, so render(null) resolves to this.container and moves nothing, as does passing the same container again. On the very first render this.container is null and the move does run, but there should be no views yet to carry. A view whose parent is already null, for instance because the caller emptied the old container, is simply inserted into the new one. I do not repeat onViewAttached after a move, since it probably does one-time setup; that still has to be checked against the processors. Children that a caller has placed in the new container itself also need checking, because findInsertIndex probably expects every child to carry an index tag.

The comment in addProcessorView says a view is inserted only once, which stops being true, so it needs rewording, and the description of render should mention the move. A test should render into A and then B and assert that A is empty, that B holds the same view instances in index order, and that createView ran once per processor. A second case should render twice into A and check that the children and their order are unchanged.

@@ -61,9 +61,28 @@
         processors.add(rewardChainProcessor);
     }
 
+    // Takes every existing view, shown or not, out of its present parent and puts it into
+    // newContainer
+    private void moveViewsTo(ViewGroup newContainer){
+        // The views keep their index tag and layout params, so order and margins carry over.
+        int processorIndex = 0;
+        for (BaseRecommendProcessor processor : processors) {
+            View view = processor.view;
+            if (view != null && view.getParent() != newContainer) {
+                // The parent is null when the old container has already been emptied.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                newContainer.addView(view, findInsertIndex(newContainer,processorIndex));
+            }
+            processorIndex++;
+        }
+    }
+
     private void addProcessorView(BaseRecommendProcessor processor,ViewGroup container,int processorIndex){
-        // A view is created and inserted only once per processor, and later renders reuse it. When
-        // createView returns null, nothing is added or registered.
+        // A view is created only once per processor, and later renders reuse it. If the container
+        // has changed, render has already moved the view there. When createView returns null,
+        // nothing is added or registered.
         if (processor.hasView()) return;
 
         processor.view = processor.createView(LayoutInflater.from(container.getContext()), container);
@@ -120,11 +139,15 @@
     /**
      * setConfig must be called first, because recommendConfig is read without a null check. A null
      * container falls back to the one from the previous render; with neither, the call does
-     * nothing.
+     * nothing. When the container differs from the previous one, the views created so far move
+     * into it.
      */
     public void render(ViewGroup container) {
         if (container == null) container = this.container;
         if (container == null) return;
+        if (container != this.container) {
+            moveViewsTo(container);
+        }
         this.container = container;
 
         int processorIndex = 0;
